RadarLayout switches its animation on and off abruptly. On start, all the circles appear at once, already spread across the view, and stop removes them in mid-flight. Both read as a flicker. After start, the circles should leave the centre one at a time until the usual pattern is running. There should also be a finish() call that lets the circles already on their way reach the edge, sends out no new ones, and then stops. It should optionally take a block to run once that is over. stop() must still clear everything immediately.

The flicker comes from how onDraw places the circles. The position of circle i is `(phase + i.toFloat() / count) % 1f`, which depends only on the point within the current cycle. The formula cannot tell the first cycle from the hundredth, so it draws the full pattern from the first frame. With count at 4 and phase at 0, the circles sit at progress 0, 0.25, 0.5 and 0.75, although none of them has travelled there.

The other end has the same kind of gap. stop cancels the animator, drops it, resets phase to 0 and invalidates, so whatever was half way out disappears on the next draw. That is the right behaviour for a caller that wants the radar gone, and I keep it. What is missing is a second way to end, where the circles under way complete their trip.

Both needs come down to knowing when a circle left the centre. I therefore need the time since start measured in cycles, not just the phase within one. The animator repeats infinitely from 0 to 1, so its value falls only when it wraps into the next cycle. Comparing each new value with the stored phase is enough to count cycles, and cycle plus phase gives the elapsed time. I hold that sum as a Double, so that a radar left running for hours does not lose smoothness to Float rounding.

With elapsed available, circle i leaves the centre at offset i / count and then again after every whole cycle. If elapsed is still below the offset, the circle has not launched and is skipped. Otherwise the whole part of the difference is its lap, and the fraction is its progress. This turns the sign of the stagger around: later circles now trail the earlier ones, where the present formula puts circle 1 ahead of circle 0. The set of positions is the same once every circle has launched, because the circles are evenly spaced.

Take count 4 and phase 0.3 in the first cycle. The present formula gives 0.3, 0.55, 0.8 and 0.05, so four circles are drawn. The new one gives 0.3 for circle 0 and 0.05 for circle 1, while circles 2 and 3 are still waiting for 0.5 and 0.75. One cycle later, at elapsed 1.3, the new code gives 0.3, 0.05, 0.8 and 0.55, which are the four present positions in another order. The steady picture therefore does not change.

For the ending, finish records the elapsed time at which it was called, and onDraw skips any lap that launched after that moment. The launch time is the offset plus the lap, and it stays constant for the whole flight, so a circle cannot blink in and out through rounding. If finish is called at 1.3 in the example, the laps launched at 1.0, 1.25, 0.5 and 0.75 carry on. At 1.6, circle 2 would be on a new lap launched at 1.5, so it is left out, while the other three are still moving.

The animator can be stopped one full cycle after finish was called, because every permitted circle has reached the edge by then. In the example that is 2.3, although the last circle arrives at 2.25. The wait after the last arrival is always less than 1 / count of a cycle. I accept that short empty moment, since it keeps the end condition independent of count, which may change while the animation runs. The idle value for the recorded time is positive infinity, so neither the draw test nor the end test needs a special case.

An alternative would be to fade the whole view in and out with an alpha animation. That would hide the jump rather than remove it, and it would also fade the children of this FrameLayout, which are not part of the radar. Setting repeatCount to 0 on the running animator would not work either: it ends at the cycle boundary, where three of four circles are still part of the way out.

finish needs clear answers in a few states. If no animator is running, because start was never called or the animation has already ended, it goes straight to stop and runs the block. A second call while the circles are still finishing keeps the earlier time, so it cannot prolong the animation, but its block replaces the first. Calling stop or start in between discards the block, since the finish it belonged to never completed. The block runs after stop has reset the state, so it may safely call start again.

Detaching needs care as well. onDetachedFromWindow cancels the animator, after which no further updates arrive, so a stored block would never run but would still be held by the view. QuickStartRepairDialog looks this layout up in its own view, and a block passed from such a place would probably capture the dialog. I release the block there and leave the rest of the detach behaviour as it is. Calling start on a radar that is already running is the other visible effect: it now clears the view and builds the pattern up again, instead of jumping to the full pattern.

Tests should pin down the circles drawn at chosen animator values. With count 4, phase 0.3 of the first cycle should give two circles, and the same phase one cycle later should give four. After finish at 1.3, there should be three circles at 1.6, and at 2.3 there should be none, with the block having run exactly once. Separate cases should cover finish without start, stop during a finish, and detaching during a finish, where the block must not run.

@@ -2,7 +2,8 @@
  * Draws pulsing circles behind a FrameLayout's children. One ValueAnimator loops a phase from 0 to
  * 1 over duration, and on each frame the circles are drawn at evenly staggered points of that
  * phase, growing from the centre to half the smaller side while fading out. Nothing is drawn until
- * start is called, and stop clears the circles.
+ * start is called. The circles then leave the centre one by one during the first cycle. stop clears
+ * them at once, while finish lets those on their way reach the edge first.
  */
 package com.quamedex.zhw.lite.widget
 
@@ -27,7 +28,7 @@
     /** Time one circle takes to spread from the centre to the edge, in ms. */
     var duration = 2000L
         @JvmName("assignDuration") set
-    /** Circles travelling at once, evenly spaced in time. */
+    /** Circles travelling at once after the first cycle, evenly spaced in time. */
     var count = 4
         @JvmName("assignCount") set
     var color = Color.parseColor("#FF949F")
@@ -46,6 +47,14 @@
 
     private var useRing = false
     private var phase = 0f
+    /** Whole cycles completed since start. */
+    private var cycle = 0
+    /** Time since start, in cycles. */
+    private val elapsed: Double
+        get() = cycle + phase.toDouble()
+    /** Value of elapsed when finish was called; infinite while the radar is not finishing. */
+    private var finishAt = Double.POSITIVE_INFINITY
+    private var onFinished: (() -> Unit)? = null
     private var animator: ValueAnimator? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -61,24 +70,56 @@
         invalidate()
     }
 
+    /** Starts from an empty view, even if the radar is already running. */
     fun start() {
         stop()
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = this@RadarLayout.duration
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
-            addUpdateListener {
-                phase = it.animatedValue as Float
-                invalidate()
-            }
+            addUpdateListener { advance(it.animatedValue as Float) }
             start()
         }
     }
 
+    /**
+     * Sends out no new circles, lets those on their way reach the edge, then stops and calls
+     * [onFinished]. This takes one cycle, or no time at all if the radar is not running. A call to
+     * start or stop, or leaving the window, before the end drops [onFinished].
+     */
+    fun finish(onFinished: () -> Unit = {}) {
+        if (animator?.isRunning != true) {
+            stop()
+            onFinished()
+            return
+        }
+        this.onFinished = onFinished
+        // A repeated call must not prolong the ending.
+        finishAt = min(finishAt, elapsed)
+    }
+
+    private fun advance(value: Float) {
+        // The value falls only when the animator wraps round into the next cycle.
+        if (value < phase) cycle++
+        phase = value
+        if (elapsed >= finishAt + 1) {
+            // stop forgets the callback, and the callback may call start again.
+            val callback = onFinished
+            stop()
+            callback?.invoke()
+        } else {
+            invalidate()
+        }
+    }
+
+    /** Clears the circles at once. */
     fun stop() {
         animator?.cancel()
         animator = null
         phase = 0f
+        cycle = 0
+        finishAt = Double.POSITIVE_INFINITY
+        onFinished = null
         invalidate()
     }
 
@@ -90,8 +131,14 @@
         // The outline scales with the size: a 200 px radius gives a 6 px stroke.
         paint.strokeWidth = maxRadius / 40f + 1f
         for (i in 0 until count) {
-            // Each circle runs 1/count of a cycle behind the previous one.
-            val progress = (phase + i.toFloat() / count) % 1f
+            // Each circle leaves the centre 1/count of a cycle after the previous one.
+            val offset = i.toDouble() / count
+            val travelled = elapsed - offset
+            if (travelled < 0) continue
+            val lap = travelled.toInt()
+            // Once finish has been called, no circle sets out on another lap.
+            if (offset + lap > finishAt) continue
+            val progress = (travelled - lap).toFloat()
             paint.color = color
             // Opacity falls with distance: at progress 0.8, a fully opaque color is drawn at alpha
             // 51.
@@ -102,6 +149,8 @@
 
     override fun onDetachedFromWindow() {
         animator?.cancel()
+        // No more frames will come to call it, and it may hold on to the dialog.
+        onFinished = null
         super.onDetachedFromWindow()
     }
 }
